The provider pairs most list queries with a count query so that a page and its total cover the same rows, but two lists have no total. The subsystem page query and the role relations query can be fetched, yet nothing gives their row count. A caller that pages either list has to write its own count text, which can drift from the list's joins and bindings and report a wrong total. Both lists should get a matching count query built from the same source text as the list. The existing list queries must return exactly the text they return today.

Every list here has a count partner except two. queryUser has getCountByCondition, menuPage has countMenu, the audit log, billboard, message, cancelable SQL, v-desc and socket server lists each have one. querySub and getRoleRelations stand alone. The class header itself says queries come in list and count pairs whose FROM and WHERE parts match, so these two are the gap. The mappers use these methods through @SelectProvider, as JesSocketServerMapperDAO does with getSocketServerCount and AuditLogMapper with selectAuditLogCount, so a new count method is usable the same way.

getRoleRelations builds its text with a StringBuffer. It appends a select list of role name, member type, user and department names and subsystem name, then a FROM that inner joins jes_auth_role to jes_role_member on role and subsystem with two #{} bindings, roleId and ssId, then left joins jes_user, jes_department and jes_sub_system, and ends with ORDER BY R.ROLE_ID. The argument is a RoleMember, and MyBatis reads both bindings from it. The method never runs makeSqlCondition, so it is fixed text.

The risk in a hand-written count next to it is that someone copies the FROM part and later changes only one copy. I pull the three appends that make up the FROM and join part into a private helper that appends to a passed StringBuffer. getRoleRelations then appends its select list, calls the helper, and appends the ORDER BY. The new count method appends "SELECT count(*) ", calls the same helper, and stops. Both then share one copy of the join text, including the comment about ROLE_MEMBER matching both user and department ids, which moves with the lines it explains.

The count leaves out ORDER BY R.ROLE_ID on purpose. With a bare aggregate and no GROUP BY, ordering by a non-aggregated column is rejected by several databases, and it would change nothing about a single-row total. I keep the left joins in the count rather than trimming it to the inner join. If user, department and subsystem ids are keys, which is probably so, the left joins add no rows, but keeping them means the count cannot differ from the list even if that assumption fails.

The list text must not change. Today getRoleRelations yields "SELECT R.ROLE_NAME,M.MEMBER_TYPE,U.USER_CNAME,U.USER_ID,D.DEPART_NAME,S.SS_NAME " followed by "FROM jes_auth_role R INNER JOIN jes_role_member M ON R.ROLE_ID=M.ROLE_ID AND R.SS_ID=M.SS_ID AND M.ROLE_ID=#{roleId,jdbcType=VARCHAR} ", then " AND R.SS_ID=#{ssId,jdbcType=VARCHAR} LEFT JOIN jes_user U ON M.ROLE_MEMBER= U.USER_ID ", then the department and subsystem joins ending "ON R.SS_ID=S.SS_ID ", then "ORDER BY R.ROLE_ID". The helper appends the same three strings in the same order, so the result is identical character for character. The count for the same RoleMember is "SELECT count(*) " followed by those same three strings, with the same two bindings, and nothing after the subsystem join.

The helper is private and has a name no mapper refers to. MyBatis finds a provider method by the name given in the annotation, so adding a private method with another name does not disturb the lookup of getRoleRelations. The count method takes a RoleMember just like the list, so a mapper can pass the same object to both.

querySub is simpler. Its base text is "select * from jes_sub_system " and it calls makeSqlCondition with false, because there is no WHERE clause to extend. The comment there notes that the cancelable SQL and socket server queries use the same pairing, and their count partners, getCancelableSqlCount and getSocketServerCount, also pass false. So the subsystem count follows that exact pattern: "select count(*) from jes_sub_system " handed to makeSqlCondition with the same params and false. Whatever makeSqlCondition adds for the given params it probably adds the same way to both, since both base texts share the same table and lack a WHERE, so the filter on the total matches the filter on the page.

I considered having the subsystem count wrap the list text in a subquery, count over "select * from jes_sub_system ", but none of the other pairs do that, and a subquery might interact badly with whatever paging text makeSqlCondition may append. A direct count in the same shape as the socket server pair is consistent with the rest of the class.

The class header says getRoleRelations and selectPwdHisInDays return fixed text while most methods go through makeSqlCondition. The new role relations count is also fixed text, so that sentence has to name it too or it becomes incomplete. The querySub comment stays true as written. The subsystem count does go through makeSqlCondition, so it falls under "most methods".

A test should pin down three things. getRoleRelations must return the exact string it returns today for any RoleMember, since the text does not depend on the argument. getRoleRelationsCount must start with "SELECT count(*) FROM jes_auth_role R", contain both #{roleId,jdbcType=VARCHAR} and #{ssId,jdbcType=VARCHAR}, and contain no ORDER BY; stripping the select list from both outputs should leave the same FROM part. For the subsystem pair, calling querySub and the new count with the same empty HashMap, as the existing test does with messagedPageCount, should give results that differ only in "select *" versus "select count(*)" and in nothing after the table name.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for MyBatis statements. Each method returns a string that MyBatis then parses,
  * binding #{...} placeholders from the method's argument. Most methods pass a base query and the
- * parameter map to JdbcUtil.makeSqlCondition and return its result, while getRoleRelations and
- * selectPwdHisInDays return fixed text. Queries come in list and count pairs whose FROM and WHERE
+ * parameter map to JdbcUtil.makeSqlCondition and return its result, while getRoleRelations,
+ * getRoleRelationsCount and selectPwdHisInDays return fixed text. Queries come in list and count pairs whose FROM and WHERE
  * parts match, so a page and its total cover the same rows. The class holds no state.
  */
 package jes.ioc.dao.ext;
@@ -32,13 +32,32 @@
 	public String getRoleRelations(RoleMember roleMember){  
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT R.ROLE_NAME,M.MEMBER_TYPE,U.USER_CNAME,U.USER_ID,D.DEPART_NAME,S.SS_NAME ");
+        appendRoleRelationFrom(sql);
+        sql.append("ORDER BY R.ROLE_ID");
+        return sql.toString();  
+    }
+
+	/**
+	 * Counts the rows getRoleRelations returns for the same RoleMember. It shares the FROM part,
+	 * joins and the roleId and ssId bindings, and has no ORDER BY since it yields a single row.
+	 */
+	public String getRoleRelationsCount(RoleMember roleMember){
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT count(*) ");
+        appendRoleRelationFrom(sql);
+        return sql.toString();
+    }
+
+	/**
+	 * Appends the FROM part shared by getRoleRelations and getRoleRelationsCount, so the list
+	 * and its total always cover the same rows.
+	 */
+	private void appendRoleRelationFrom(StringBuffer sql){
         sql.append("FROM jes_auth_role R INNER JOIN jes_role_member M ON R.ROLE_ID=M.ROLE_ID AND R.SS_ID=M.SS_ID AND M.ROLE_ID=#{roleId,jdbcType=VARCHAR} ");
         sql.append(" AND R.SS_ID=#{ssId,jdbcType=VARCHAR} LEFT JOIN jes_user U ON M.ROLE_MEMBER= U.USER_ID ");
         // ROLE_MEMBER is matched against both user and department ids, so each row carries a user
         // name or a department name, depending on which table holds that id.
         sql.append("LEFT JOIN jes_department D ON M.ROLE_MEMBER= D.DEPART_ID  LEFT JOIN jes_sub_system S ON R.SS_ID=S.SS_ID ");
-        sql.append("ORDER BY R.ROLE_ID");
-        return sql.toString();  
     }
 
 	/**
@@ -50,6 +69,17 @@
 		String sql = "select * from jes_sub_system ";
 		// Unlike most methods here, this base text has no WHERE clause and the call passes false.
 		// The cancelable-SQL and socket-server queries use the same pairing.
+		return JdbcUtil.makeSqlCondition(params, sql, false);
+	}
+	
+	/**
+	 * sub page count
+	 * @param params
+	 * @return
+	 */
+	public String countSub(Map<String,String> params){
+		// Must keep querySub's table and the false flag so the total matches the listed rows.
+		String sql = "select count(*) from jes_sub_system ";
 		return JdbcUtil.makeSqlCondition(params, sql, false);
 	}
 
